The internal message wrapper treats a name, endpoint, service or operation as present as soon as the underlying model holds any value at all, even a blank one. A document with `endpoint=""`, or a service QName whose local part is only spaces, reports `hasEndpoint()` or `hasService()` as true, so callers route to an address that means nothing. Setting such a blank value through the wrapper stores it as if it were real.

Blank values for these four properties should count as absent, both when set and when checked. Message content must keep accepting whitespace, because it can be a genuine body.

Today every accessor in this wrapper goes straight to the JAXB object returned by `getModelObject()`. The setters hand their argument to the model unchanged, and each has-method returns the model's `isSetX()` answer. For generated JAXB classes that answer is normally just a null check on the field. So presence means "not null", and nothing else is asked of the value.

That is too weak for the four properties that identify where a message goes: the qualified name, the endpoint, the service and the operation. An empty or whitespace-only endpoint string is not null, so `hasEndpoint()` says true. A `QName` with an empty local part, which the `QName` constructor allows, is not null either, so `hasService()` or `hasQname()` says true. Code that branches on these has-methods before routing or dispatching then goes ahead with a value it cannot use. The wrapper exists to give callers a trustworthy view of the message, and this gap undermines that.

The blank value can come in two ways. Unmarshalling a document whose attribute is written but empty fills the field with an empty string or an empty-local-part `QName`. Calling a setter with such a value stores it the same way. I want both paths covered. So the has-methods have to judge the value itself, not only whether the field is set, and the setters should not store something the has-methods would then call absent.

The fix uses two small private helpers at the end of the class. One says whether a string holds at least one character that is not whitespace. The other says the same of a `QName`'s local part. `getLocalPart()` never returns null, because `QName` rejects a null local part, so the `QName` helper only checks the reference itself. The namespace is left alone on purpose: an unqualified name with an empty namespace is perfectly valid, and treating it as blank would be wrong. The setters for name, endpoint, service and operation pass `null` to the model when the argument is blank, and the argument itself otherwise. The matching has-methods keep asking `isSetX()` and also require the stored value to be meaningful. That way, if the generated class ever has a stricter rule of its own, it still applies.

I leave the getters as they are. Someone reading an unmarshalled document with `endpoint=""` still gets `""` back from `getEndpoint()`. That keeps the wrapper faithful to the XML it wraps, and the has-method is now the place that says whether the value is usable. Making the getters return null for blanks would quietly change what every reader sees and hide what the document actually contains. Trimming in the setters would silently rewrite values callers chose, such as an endpoint with a trailing space. So I only decide blank-versus-present and store meaningful values exactly as given.

Content is deliberately excluded. A message body that is only a newline or some indentation can still be what a sender meant to transmit, and the content property is payload, not addressing. Its setter and `hasContent()` therefore keep the generated class's own rule. The class header comment currently says every has-method just asks `isSet`. That becomes false for four of them, so I rewrite it to state the new rule and the exception for content.

Two examples. A model unmarshalled with `endpoint="  "` currently gives `getEndpoint()` returning `"  "` and `hasEndpoint()` returning true. Afterwards `getEndpoint()` still returns `"  "`, but `hasEndpoint()` returns false. Calling `setService(new QName("urn:x", " "))` currently stores that `QName`, and `hasService()` returns true. Afterwards the model's service is set to null, `getService()` returns null and `hasService()` returns false. `setOperation("invoke")` behaves exactly as before, and `hasOperation()` is true either way.

This is a visible change for callers that set blank values on purpose. They now read null back instead of their blank value. I think that is the right outcome, because a blank value here was never a usable address. Two wrappers over the same model still see each other's changes, since nothing is cached and everything still goes through `getModelObject()`. `InternalMessageImpl` and `MessageImpl` both extend this class, so they pick up the new rule. They probably do not override these accessors, which still has to be checked, but they compile unchanged either way, since no signature moves.

Tests should cover several cases. Each of the four setters given null, an empty value and a whitespace-only value should leave the has-method false and the getter null. A meaningful value should round-trip unchanged, including one with surrounding spaces that is not trimmed. A `QName` with an empty namespace but a real local part should count as present. A model filled directly with a blank attribute should report absent while its getter still returns the raw blank. Whitespace-only content should still count as present through `hasContent()`.

@@ -2,9 +2,11 @@
  * Wraps a JAXB internal message model so it can be used through the InternalMessageType interface,
  * with name, endpoint, service, operation and content properties. Nothing is cached: each call
  * goes to getModelObject() from the AbstractJaxbXmlObjectImpl base and reads or writes the JAXB
- * object directly. Two wrappers around the same model therefore see each other's changes. Every
- * has-method asks the model's matching isSet method, which ties presence to the generated class's
- * own rule.
+ * object directly. Two wrappers around the same model therefore see each other's changes. The
+ * name, endpoint, service and operation setters store a blank value (null, or a string or local
+ * part made only of whitespace) as absent, and their has-methods report a property as present only
+ * when the model's matching isSet method says so and the value is not blank. Content keeps the
+ * generated class's own rule, since whitespace can be a genuine message body.
  */
 package com.sellefen.brivevel.datamodel10.impl;
 
@@ -40,14 +42,15 @@
 	 */
 	@Override
 	public void setQname(QName value) {
-		getModelObject().setName(value);
+		getModelObject().setName(isMeaningful(value) ? value : null);
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#hasQname()
 	 */
 	@Override
 	public boolean hasQname() {
-		return getModelObject().isSetName();
+		return getModelObject().isSetName()
+				&& isMeaningful(getModelObject().getName());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#getEndpoint()
@@ -61,14 +64,15 @@
 	 */
 	@Override
 	public void setEndpoint(String value) {
-		getModelObject().setEndpoint(value);		
+		getModelObject().setEndpoint(isMeaningful(value) ? value : null);
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#hasEndpoint()
 	 */
 	@Override
 	public boolean hasEndpoint() {
-		return getModelObject().isSetEndpoint();
+		return getModelObject().isSetEndpoint()
+				&& isMeaningful(getModelObject().getEndpoint());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#getService()
@@ -82,14 +86,15 @@
 	 */
 	@Override
 	public void setService(QName value) {
-		getModelObject().setService(value);
+		getModelObject().setService(isMeaningful(value) ? value : null);
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#hasService()
 	 */
 	@Override
 	public boolean hasService() {
-		return getModelObject().isSetService();
+		return getModelObject().isSetService()
+				&& isMeaningful(getModelObject().getService());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#getOperation()
@@ -103,14 +108,15 @@
 	 */
 	@Override
 	public void setOperation(String value) {
-		getModelObject().setOperation(value);
+		getModelObject().setOperation(isMeaningful(value) ? value : null);
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#hasOperation()
 	 */
 	@Override
 	public boolean hasOperation() {
-		return getModelObject().isSetOperation();
+		return getModelObject().isSetOperation()
+				&& isMeaningful(getModelObject().getOperation());
 	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.InternalMessageType#getContent()
@@ -144,4 +150,20 @@
 	protected Class<? extends EJaxbInternalMessageType> getCompliantModelClass() {
 		return EJaxbInternalMessageType.class;
 	}
+
+	/**
+	 * Tells whether a string carries a usable value, that is, whether it holds at least one
+	 * character that is not whitespace.
+	 */
+	private static boolean isMeaningful(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a qualified name carries a usable value, that is, whether its local part holds
+	 * at least one character that is not whitespace. The namespace may be empty.
+	 */
+	private static boolean isMeaningful(QName value) {
+		return value != null && isMeaningful(value.getLocalPart());
+	}
 }
